The video list always shows every row the cursor holds, in cursor order. Someone with hundreds of clips who wants one to merge has to scroll until they spot it, and a screen cannot narrow the list without running a new query. Let a screen hand the adapter some text and have only videos whose file name contains it remain, ignoring case and surrounding blanks. Clearing the text brings everything back. Counts, ids and bound rows must agree while narrowed, the text must survive cursor changes, and an unnarrowed list must behave exactly as today.

The adapter treats a list position and a cursor position as the same number. getItemCount returns the cursor's getCount, and both getItemId and onBindViewHolder pass the position they receive straight to moveToPosition. That is simple and right while every row is displayed, but it leaves no room for showing a subset. If a row is to disappear from the list, something has to translate between what the RecyclerView counts and where the row sits in the cursor.

One answer is to leave the adapter alone and make the screen run a narrower query, handing over the result through setData. That works today, but it costs a provider query for each change of the text, and every screen that wants it has to build the selection and manage the cursor it gets back. The rows are already in the cursor the adapter holds, so the adapter is the natural place to choose among them.

Another answer is to copy the matching rows into a second cursor and swap it in. I don't like that, because cursor is a public field and setData returns the previous cursor to its caller. Putting a private copy in that field would blur who owns what and who closes what. An array of cursor positions avoids the question: the cursor stays the caller's own object, and only the adapter's view of it changes.

So I keep two pieces of state. nameFilter holds the normalised text, or null when nothing is being narrowed. filteredPositions holds the cursor positions of the matching rows in cursor order, or null when every row is shown. Using null rather than a full identity array means an adapter that nobody narrows does no scan and allocates nothing, and its count, ids and bound rows come from the same calls as now.

The public entry point is setNameFilter, which takes a CharSequence so that the contents of a text field can be passed without conversion. It trims the text and lower-cases it, and treats null or blank text as no narrowing. If the normalised text equals the current one, it returns without touching the list, so typing a trailing space does not cause a redraw. Otherwise it rebuilds the positions and calls notifyDataSetChanged, which is how this class announces its other changes.

For lower-casing I use Locale.ROOT on both sides of the comparison. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so text and file name can end up disagreeing in surprising ways when one is upper case and the other is not. These are file names, not prose, and a fixed rule that gives the same answer on every device suits them better.

The comparison runs against the last segment of the path, taken with File.getName, not the whole path. Matching the whole path would make a word like "camera" keep every clip in a folder of that name, which looks like a broken search to someone reading titles. The bound row probably shows that same file name as its title, so what is matched is what is read. A row whose path is null cannot match any text and drops out while the list is narrowed.

Take a cursor with three rows: Beach.mp4 with id 11, birthday.mp4 with id 12 and beach_2.mp4 with id 15. Under the present lines getItemCount is 3 and getItemId(1) is 12, and nothing a screen does short of supplying another cursor alters that. With the new lines, passing " BEACH " normalises to "beach" and gives positions 0 and 2. getItemCount is then 2, getItemId(1) moves the cursor to 2 and returns 15, and binding position 1 lands on beach_2.mp4.

If the text is "zoo" instead, no name matches and the array has length zero. That is different from null: getItemCount returns 0 and the list is empty, while null means the full cursor count of 3. Keeping those two cases apart is the main thing to get right here, so getItemCount checks for null and never for length. Passing null afterwards restores all three rows in their old order.

The translation lives in one method, toCursorPosition, used by both getItemId and onBindViewHolder. An out-of-range position while narrowed becomes -1, which moveToPosition refuses, so getItemId still falls through and binding still raises its IllegalStateException. The message keeps the list position, since that is the number the RecyclerView asked for. I make the method protected because a subclass that moves the cursor by itself needs the same translation.

The positions are only good for the cursor contents they were computed from, so two existing paths need a rebuild. The observer's onChanged does it after marking the cursor valid and before notifying, and setData does it after settling cursorValid and also before notifying. The order matters: if the notification came first, the RecyclerView could be told about a change while the count still described the old rows. The text itself is kept, so a refreshed cursor stays narrowed.

Invalidation needs no work of its own. getItemCount already returns 0 and getItemId already returns 0L when cursorValid is false, before either would consult the positions. If the text changes during that time, the rebuild leaves the positions null and keeps the text, and the next onChanged computes them. Looking up _data with getColumnIndexOrThrow means a cursor lacking that column fails with a clear message, but only when narrowing is actually requested.

The scan runs on the calling thread and reads one string per row, once per effective change of text. For a device gallery that is probably acceptable, and it is far less machinery than a background pass that would have to share the cursor with binding. It also leaves the cursor on its last row or past it, which is harmless here because getItemId and onBindViewHolder both move it before reading.

MergeVideoGalleryActivity declares VideoCursorAdapter as a subclass, and the constructor and method signatures it relies on are untouched. What still has to be checked is whether that subclass, or the row click handling, takes a list position and moves the cursor with it directly; if so, it should go through toCursorPosition before a screen turns narrowing on. A test should use a small in-memory cursor and pin the count, ids and order for matching, non-matching, blank and null text, then swap the cursor and check that the text still applies.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +32,7 @@
         public void onChanged() {
             super.onChanged();
            cursorValid = true;
+           updateFilteredPositions();
            notifyDataSetChanged();
         }
 
@@ -48,6 +52,12 @@
     public boolean cursorValid ;
     public  Cursor cursor;
 
+    // Trimmed lower-case text that a file name must contain, or null when every row is shown
+    private String nameFilter;
+    // Cursor positions of the rows that pass nameFilter, in cursor order. Null means every row is
+    // shown, while an empty array means that no row matches.
+    private int[] filteredPositions;
+
 
     /**
      * The context argument is not kept. A null cursor starts invalid with rowIdColumn -1, and a
@@ -98,9 +108,79 @@
 
         }
         this.cursorValid = b;
+        // The name filter outlives the cursor, so its positions are worked out again for this one.
+        updateFilteredPositions();
        this.notifyDataSetChanged();
 
         return oldCursor;
+    }
+
+    /**
+     * Narrows the list to the videos whose file name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. The text stays in force when
+     * the cursor changes or setData replaces it. While it is in force the cursor must carry _data,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which cursor rows pass the name filter. This moves the cursor, and it has to run
+     * before the list is redrawn whenever the filter or the cursor's rows change.
+     */
+    private void updateFilteredPositions() {
+        this.filteredPositions = null;
+        if (this.nameFilter == null || !this.cursorValid || this.cursor == null) {
+            return;
+        }
+        int pathColumn = this.cursor.getColumnIndexOrThrow("_data");
+        int rowCount = this.cursor.getCount();
+        int[] positions = new int[rowCount];
+        int matches = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (!this.cursor.moveToPosition(i)) {
+                break;
+            }
+            String path = this.cursor.getString(pathColumn);
+            // A row without a path has no name to match.
+            if (path == null) {
+                continue;
+            }
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(this.nameFilter)) {
+                positions[matches] = i;
+                matches++;
+            }
+        }
+        this.filteredPositions = Arrays.copyOf(positions, matches);
+    }
+
+    /**
+     * Turns a list position into the cursor position of the same row. The two differ only while a
+     * name filter is in force; a position outside the filtered list then gives -1, which the
+     * cursor refuses to move to.
+     */
+    protected int toCursorPosition(int position) {
+        if (this.filteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.filteredPositions.length) {
+            return -1;
+        }
+        return this.filteredPositions[position];
     }
 
     @Override
@@ -109,7 +189,7 @@
         if (!this.cursorValid || cursor == null) {
             return 0L;
         }
-        if (this.cursor.moveToPosition(position)) {
+        if (this.cursor.moveToPosition(toCursorPosition(position))) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
@@ -120,7 +200,7 @@
         if (!this.cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!this.cursor.moveToPosition(position)) {
+        if (!this.cursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         Cursor cursor = this.cursor;
@@ -160,6 +240,9 @@
     @Override
     public int getItemCount() {
         if (this.cursorValid && this.cursor != null) {
+            if (this.filteredPositions != null) {
+                return this.filteredPositions.length;
+            }
             return this.cursor.getCount();
         }
         return 0;
